Pinch zoom in the magnifier responds to every scale step the gesture detector reports, however small. Even a steady two-finger hold produces a stream of factors slightly off 1.0, so the image keeps creeping. There is also no way to make a pinch zoom faster or gentler. Both come from the fixed way each factor is handed straight to the activity. I want the pinch response to be tunable: ignore movement below a chosen threshold, and scale how strongly a pinch zooms. Both should be off by default so current behaviour stays exactly the same until someone opts in.

Today onScale reads detector.getScaleFactor() and passes it straight to activity.scaleByFactor, then returns true. The surrounding comments say so plainly: each step's factor goes to the activity without clamping, and returning true makes the detector reset its reference span so the next factor is relative to this step. Nothing sits between the detector and the zoom, so any jitter in finger span becomes jitter in zoom, and the only possible response curve is one-to-one.

The first knob is a dead zone. The obvious approach would be to drop small factors and still return true, but that loses motion. If each event moves the span by half a percent, every step gets discarded and a slow, deliberate pinch never zooms at all. The file's own comment on the return value points to a better approach. If onScale returns false, the detector keeps its old reference span, and the next factor is measured from the last handled event rather than from this one. So I hold back small steps by returning false before calling scaleByFactor. Slow movement then accumulates until the combined factor clears the threshold, while true jitter around a fixed span never does.

For the threshold test I use the distance of the factor from 1. With a minimum step of 0.02, a factor of 1.01 is held back and onScale returns false. If the next event has the span moving from 200 to 205 pixels against a reference that stayed at 200, the detector reports 1.025. That clears the dead zone and is passed on in full, so nothing is lost. Pinching inward behaves the same way, since 0.99 is held and 0.975 goes through. Today both of those 1.01 and 0.99 steps would go to scaleByFactor immediately.

The second knob is sensitivity. I apply it as an exponent on the factor rather than as a multiplier on the change, factor minus one. The reason is that a multiplier on the change depends on how the detector slices the gesture. Ten small steps and one large step covering the same finger travel would end at different zoom levels. An exponent composes with multiplication, because (a·b)^s equals a^s·b^s, so the total zoom of a gesture depends only on where the fingers start and end. Using the file's own example with sensitivity 2, the steps 1.1 and then 1.05 become 1.21 and 1.1025, giving about 1.334 overall. The single step 1.155 squared is also about 1.334. At sensitivity 0.5, a step of 1.21 becomes 1.1. A pinch to 0.9 becomes 0.81 at sensitivity 2, so shrinking is amplified symmetrically.

The two knobs also fit together because of this. The dead zone works on the raw factor, and the factor it finally lets through is an accumulated one. Raising that accumulated factor to the power gives the same result as raising each piece would have. The order I choose is to test the dead zone on the raw detector factor and shape the factor afterwards. That way the threshold means a fraction of finger-span change, independent of sensitivity, which is easier to reason about when setting it.

Both settings live as mutable fields with package-private setters and getters next to the constructor, not as constructor arguments. The constructor is crowded with guarded blocks, and the field assignment comes after the first two of them. Adding a second constructor would mean delegating to that body with this(activity), and would still set the values only at creation. Setters leave the existing constructor signature, and every current call site, untouched. The activity can still tune the listener after creating it, perhaps from a settings screen. A change takes effect from the next onScale, which is the natural granularity here.

Defaults matter most. The minimum step defaults to 0, and the test is a strict less-than, so Math.abs(factor - 1f) < 0 is never true and no step is ever held back. Sensitivity defaults to 1, and I skip Math.pow entirely when it equals 1. The factor then reaches scaleByFactor bit-for-bit unchanged, rather than going through a double round trip. With both defaults, onScale calls scaleByFactor with the same value and returns true exactly as now.

Validation belongs in the setters because bad values would quietly break zooming. A minimum step of 1 or more would hold back every shrinking factor, since a factor between 0 and 1 can never be a full 1 away from 1. It would also make growth jump in huge leaps, so I require the range from 0 up to but excluding 1. A negative or non-number value makes no sense either. I write the check as !(value >= 0f && value < 1f) so that NaN fails it too. Sensitivity must be positive and finite. Zero would turn every factor into 1 and freeze the zoom, a negative exponent would invert pinch direction, and infinity would blow factors up to infinity or zero. Both setters throw IllegalArgumentException with the rejected value in the message and leave the field unchanged.

There are a few edge cases in onScale itself. The null-detector early return stays where it is and still yields false with no zoom change. A factor of exactly 0, if the current span collapses to zero, is passed through as today under default settings, and pow of 0 with a positive exponent is still 0, so shaping does not introduce a new value there. If a gesture ends while a small change is still being held back, that residue is simply discarded. Apart from its guarded calls, onScaleEnd only defers to the superclass, and the next gesture starts from a fresh span after onScaleBegin. That is the intended meaning of a dead zone, and I note it in the field's documentation.

Comments have to follow the behaviour. The header says onScale passes each step's factor to scaleByFactor, and that is no longer the whole story, so it now mentions the optional dead zone and exponent. The class doc gains a sentence that the tuning can change at any time. The comment claiming each factor goes straight to the activity is replaced by two, explaining the held-back steps and the exponent. The second keeps the statement that there is still no clamping of the zoom range, which remains true. The return-true comment gets a closing sentence tying it to the early false that makes accumulation work.

The new code uses only Math.abs, Math.pow, Float.isInfinite and IllegalArgumentException from the standard library, so no imports change. The fields are private, and the setters and getters are package-private to match the class. Nothing outside the package can rely on them, and the existing activity field and constructor are unchanged.

A test should pin down several behaviours. With default settings, a run of factors such as 1.1 and 0.9 reaches scaleByFactor unchanged and onScale returns true each time. With a minimum step of 0.02, a factor of 1.01 yields false and no call, while 1.025 yields true and a call with 1.025. With sensitivity 2, a factor of 1.1 reaches the activity as about 1.21. The setters should reject -0.1, 1, NaN, 0 and infinity for the respective knobs and keep the previous value afterwards. A test driving a real detector could also confirm that held-back steps accumulate, so that several sub-threshold moves eventually produce one call whose factor reflects their sum.

@@ -2,8 +2,9 @@
  * Turns pinch gestures reported by a ScaleGestureDetector into zoom changes on a
  * MagnifierActivity. The detector calls onScaleBegin, then onScale on each move, then onScaleEnd.
  * Of these, only onScale acts on the zoom, passing each step's scale factor to the activity's
- * scaleByFactor. The begin and end callbacks defer to SimpleOnScaleGestureListener, whose
- * onScaleBegin accepts the gesture by returning true.
+ * scaleByFactor, after an optional dead zone and sensitivity exponent shape it. The begin and end
+ * callbacks defer to SimpleOnScaleGestureListener, whose onScaleBegin accepts the gesture by
+ * returning true.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -13,7 +14,8 @@
 
 /**
  * Package-private listener created with its activity. Its callbacks fire only while the owning
- * detector is fed touch events.
+ * detector is fed touch events. Its dead zone and sensitivity can be changed at any time; a change
+ * takes effect from the next onScale.
  */
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     /**
@@ -21,6 +23,22 @@
      * the first onScale.
      */
     final MagnifierActivity activity;
+
+    /**
+     * Smallest relative change a step must reach before it is passed to the activity. A value of
+     * 0.02 holds back factors whose distance from 1 is below 0.02. Held-back steps accumulate in
+     * the detector until they clear it; whatever is still held back when the gesture ends is
+     * discarded. Zero, the default, passes every step on.
+     */
+    private float minimumStep = 0f;
+
+    /**
+     * Exponent applied to each factor before it reaches the activity. Values above 1 make the same
+     * pinch zoom further, values below 1 make it gentler. One, the default, passes the factor on
+     * unchanged.
+     */
+    private float sensitivity = 1f;
+
     ScaleListener(MagnifierActivity activity) {
         if (FeatureFlags.enabled) {
             android.content2.screenmonitor.Code888.method13();
@@ -60,6 +78,40 @@
         }
     }
 
+    /**
+     * Sets the dead zone applied to each scale step.
+     *
+     * @param minimumStep smallest distance from 1 a factor must reach, at least 0 and below 1
+     * @throws IllegalArgumentException if the value is negative, not below 1 or not a number
+     */
+    void setMinimumStep(float minimumStep) {
+        if (!(minimumStep >= 0f && minimumStep < 1f)) {
+            throw new IllegalArgumentException("minimumStep must be at least 0 and below 1: " + minimumStep);
+        }
+        this.minimumStep = minimumStep;
+    }
+
+    float getMinimumStep() {
+        return minimumStep;
+    }
+
+    /**
+     * Sets the exponent applied to each scale factor.
+     *
+     * @param sensitivity positive, finite exponent; 1 leaves factors unchanged
+     * @throws IllegalArgumentException if the value is not positive, infinite or not a number
+     */
+    void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    float getSensitivity() {
+        return sensitivity;
+    }
+
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -96,8 +148,17 @@
             chip.cpu.sys.func.cold_start.Code888.method24();
             chip.cpu.sys.func.battery.Code888.method24();
         }
-        // Each step's factor goes straight to the activity without clamping, so this listener
-        // applies no limit on the zoom range.
+        // Steps smaller than the minimum are left unhandled. Returning false keeps the detector's
+        // reference span, so small movements add up until their combined factor clears the dead
+        // zone instead of being dropped one by one.
+        if (Math.abs(factor - 1f) < minimumStep) return false;
+        // The sensitivity is an exponent rather than a multiplier on the change, so the total zoom
+        // of a gesture does not depend on how many steps the detector splits it into. The result
+        // still goes to the activity without clamping, so this listener applies no limit on the
+        // zoom range.
+        if (sensitivity != 1f) {
+            factor = (float) Math.pow(factor, sensitivity);
+        }
         activity.scaleByFactor(factor);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.Code888.method6();
@@ -111,7 +172,8 @@
         }
         // Returning true marks the event handled, so the detector resets its reference span and
         // the next factor is relative to this step. Continuing the example, moving from 220 to 231
-        // pixels then reports 1.05, not 1.155.
+        // pixels then reports 1.05, not 1.155. The early false above is what lets held-back steps
+        // accumulate instead.
         return true;
     }
 
